Long-pressing a booking image thumbnail lets the customer delete it, but only on the complaint screen. Any other screen using these thumbnails gets no reaction to a long press and cannot ask for the same behaviour. No screen is told when an image has gone, so it cannot refresh its own state either. Let a screen opt in to long-press deletion, with the same confirmation, and be told which image was removed and from which position. The complaint screen should be able to receive that notice too. Screens that do not opt in must behave exactly as today.

The long press handler decides whether to offer deletion by asking what class the host is: it checks that `activity` is a `CustomerAddComplaint`. If so, it builds the confirmation dialog; if not, nothing appears and the method returns false. So the delete flow is tied to one screen by type, although the dialog's title and photo message have nothing to do with complaints.

The second half of the coupling sits in the positive button. It casts `activity` to `CustomerAddComplaint` without a check, computes an index into that activity's `imgList`, and removes from both lists. That is safe today because the outer condition has already filtered the host. It also means that loosening the outer condition alone would be wrong: another screen would show the dialog and then hit a ClassCastException when the customer confirmed. Both places have to move together.

There is also no signal back. After confirmation the adapter changes `mDataSet`, refreshes itself and dismisses the dialog, and the host learns nothing. The constructor stores the caller's list object directly, so a host could discover the change by inspecting its list, but it has no moment at which to look. A screen that wants to hide an empty section, or forget the image in its own records, needs to be called.

I want one optional listener to answer both needs. Setting it is the opt-in, and its single method delivers the removed `Image` and the position it had. A plain boolean switch would enable the dialog but leave the host uninformed, and adding more `instanceof` branches would make the adapter learn every screen's private lists. With a listener, each host looks after its own data. I prefer a setter to another constructor parameter, because the booking detail screens and the complaint screen all build the adapter with a list, an activity and a booking, and those calls should keep compiling and meaning what they mean now.

The decision belongs in one small private method, `canDelete`, which is true when a listener is set or the host is `CustomerAddComplaint`. The long press needs that answer twice: once to show the dialog and once for the return value. If only the condition changed, an opted-in booking screen would show the dialog and still return false, so the press would not be consumed and the click could open the viewer alongside the dialog. The existing comment above the return warns about exactly that. Because the method is evaluated when the press happens, a host may set or clear the listener at any time without rebinding rows.

The complaint screen's bookkeeping stays, under its own type check. Take three images and a confirmed deletion of position 0. Today the index is 3 - 1 - 0, which is 2, so `mDataSet` loses entry 0 and `imgList` loses entry 2. With the new lines the same check passes, the index is again 2, and the two removals happen in the same order. The size still has to be read before anything is removed, so I keep the calculation ahead of both removals rather than folding everything into one block after the first.

Now take a booking details screen whose list holds images a and b, with a long press on b at position 1. Today the type check fails, no dialog appears and the handler returns false; without a listener that remains the result. With a listener set, the dialog appears and the press is consumed. On confirmation `mDataSet.remove(1)` returns b, the `imgList` step is skipped, the list holds only a, and the listener receives b and 1.

I call the listener last, after the refresh and the dismissal. By then the lists are settled, so a host that checks whether its list is empty gets the right answer. The position passed is the one before removal, which is worth stating in the interface comment because it may no longer be valid in the shortened list. Cancelling never reaches the listener.

One obligation falls on hosts that opt in. Removal happens on the list they handed over, so that list has to be modifiable; a fixed list would throw from the dialog button, which runs after the surrounding try block has finished. I put that in the setter's comment rather than copying the list, since a copy would stop removals from reaching the caller's list, and the complaint screen probably relies on that. The header comment also has to stop describing deletion as belonging to the complaint screen alone.

Tests should pin down four things: no listener on an ordinary host gives no dialog and false; a listener on such a host gives the dialog, true, and one call with the right image and old position after confirming; cancelling gives no call and leaves the list alone; and the complaint host still removes the mirrored entry from `imgList`, with or without a listener.

@@ -2,9 +2,10 @@
  * Binds a list of Image records to thumbnail rows and loads each with Picasso, from a local URI or
  * path or from the server photo path. Tapping a thumbnail opens DialogViewImageCustomer on the
  * last activity's fragment manager, passing the tapped index, the full list and the booking. On
- * CustomerAddComplaint, a long press asks for confirmation. It then removes the image from this
- * adapter's list and from the activity's imgList, and the index math assumes imgList holds the
- * same images in reverse order. mDataSet is the caller's list object, so removals here change that
+ * CustomerAddComplaint, and on any host that sets a delete listener, a long press asks for
+ * confirmation. It then removes the image from this adapter's list and tells the listener, if any.
+ * On CustomerAddComplaint the image also leaves the activity's imgList, and the index math assumes
+ * imgList holds the same images in reverse order. mDataSet is the caller's list object, so removals here change that
  * list too.
  */
 package au.jallemex.customer.adapter;
@@ -42,11 +43,36 @@
      * Only passed through to the image viewer dialog.
      */
     private Booking booking;
+    /**
+     * Null unless the host has asked for deletion or wants to hear about it.
+     */
+    private OnImageDeleteListener deleteListener;
+
+    public interface OnImageDeleteListener {
+        /**
+         * Called after a confirmed deletion, once the image has left the list. The position is the
+         * one the image had before it was removed.
+         */
+        void onImageDeleted(Image image, int position);
+    }
 
     public InstructionsImagesBookingDetailsAdapter(List<Image> mDataSet, Activity activity, Booking booking) {
         this.mDataSet = mDataSet;
         this.activity = activity;
         this.booking = booking;
+    }
+
+    /**
+     * Offers deletion by long press on any host and reports each removed image. The list given to
+     * the constructor must then be modifiable. Passing null withdraws the offer, except on
+     * CustomerAddComplaint, where deletion is always available.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    private boolean canDelete() {
+        return deleteListener != null || activity instanceof CustomerAddComplaint;
     }
 
     @Override
@@ -95,9 +121,9 @@
             @Override
             public boolean onLongClick(View view) {
                 try {
-                    // The delete flow is offered only when the host is CustomerAddComplaint.
-                    // Elsewhere a long press shows nothing and returns false.
-                    if (activity != null && activity instanceof CustomerAddComplaint) {
+                    // The delete flow is offered on CustomerAddComplaint and on hosts with a delete
+                    // listener. Elsewhere a long press shows nothing and returns false.
+                    if (canDelete()) {
                         final AlertDialog deleteDialog = new AlertDialog.Builder(MainApplication.sLastActivity)
                                 .setTitle(activity.getString(R.string.Confirm))
                                 .setMessage(MainApplication.sLastActivity.getString(R.string.Delete_photo))
@@ -105,16 +131,26 @@
 
                                     @Override
                                     public void onClick(DialogInterface di, int arg1) {
-                                        // This is computed before either removal, while both lists
-                                        // still have the same size. With 3 images, pos 0 maps to
-                                        // imgList index 2 and pos 2 maps to index 0.
-                                        int index = ((CustomerAddComplaint) activity).imgList.size() - 1 - pos;
-                                        mDataSet.remove(pos);
-                                        ((CustomerAddComplaint) activity).imgList.remove(index);
+                                        boolean onComplaint = activity instanceof CustomerAddComplaint;
+                                        int index = -1;
+                                        if (onComplaint) {
+                                            // This is computed before either removal, while both lists
+                                            // still have the same size. With 3 images, pos 0 maps to
+                                            // imgList index 2 and pos 2 maps to index 0.
+                                            index = ((CustomerAddComplaint) activity).imgList.size() - 1 - pos;
+                                        }
+                                        Image removed = mDataSet.remove(pos);
+                                        if (onComplaint) {
+                                            ((CustomerAddComplaint) activity).imgList.remove(index);
+                                        }
                                         // Every row is rebound, which renews the captured pos of
                                         // thumbnails that shifted after the removal.
                                         notifyDataSetChanged();
                                         di.dismiss();
+                                        // The host is told last, when the lists are settled.
+                                        if (deleteListener != null) {
+                                            deleteListener.onImageDeleted(removed, pos);
+                                        }
                                     }
                                 }))
                                 .setNegativeButton(R.string.cancel,
@@ -142,9 +178,9 @@
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
-                // On the complaint screen the long press is consumed, so the click does not also
+                // Where deletion is offered the long press is consumed, so the click does not also
                 // open the viewer along with the delete dialog.
-                return activity instanceof CustomerAddComplaint;
+                return canDelete();
             }
         });
     }
